When a font list is turned into a typeface, only the first entry with a matching font resource gets a chance. If that font fails to load, the later entries are ignored and the result is null. The CSS generic families `sans-serif`, `serif` and `monospace` are not understood either, so `Georgia, serif` gives nothing unless the app bundles such a font. We want the list honoured in order: skip fonts that fail to load, and give the platform typeface for those three names, with a bundled font of the same name winning. Null and the existing fallback warning should remain for lists with nothing usable. Resource id lookups must return what they do today.

`getFirstValidTypeface` gets its answer in two separate stages. It asks `getFirstValidFontResId` for one id, then hands that id to `ResourcesCompat.getFont` inside a try block. The search is over before loading starts, so by the time a load throws, the rest of the list is out of reach. The comment there already admits that loading can throw even for a valid id, yet the only response is to log and yield null. A fallback list exists for exactly this situation, and it is abandoned at the moment it is needed.

The generic families fail for a related reason. The loop only knows how to return a nonzero resource id, so a name can succeed only if the app ships a font resource for it. `serif` at the end of a list is a request for whatever the platform has, and Android does have `Typeface.SERIF`, `Typeface.SANS_SERIF` and `Typeface.MONOSPACE`. An id-only search has no way to express that, since these constants are typefaces without a font resource in the app.

So I want the walk itself to decide what counts as success. I keep the parsing and the loop in one private generic function, `firstUsableFont`, which passes each nonzero id to `fromResource` and returns the first non-null result. If a name produces nothing that way, it goes to `fromGenericName` before the loop moves on. `getFirstValidFontResId` becomes a thin call whose resource step returns the id itself and whose generic step always gives null, so its results and its warning stay as they are.

The smaller alternative is to leave the id search alone and try generic names only after it returns null. That gets the order wrong: in `serif, Roboto` with only Roboto bundled, the bundled font would beat an earlier entry. It also does nothing for failed loads, and the fallback warning would be logged even when a generic name then succeeds. Having the search return a list of all matching ids would cover failed loads, but not the position of generic names among them. One walk with two steps handles both.

Take `"Brand Sans", Roboto` where both resources exist but the first one throws on load. Today the id of Brand Sans is chosen, the error is logged, and the caller gets null. With the new walk the same error is logged, `fromResource` yields null, and the loop continues until Roboto loads and is returned. Now take `Georgia, serif` with neither bundled. Today that logs the fallback warning and returns null; afterwards it returns `Typeface.SERIF` with no warning, because a usable entry was found.

Some cases need care. The resource step runs before the generic one for each name, so an app that bundles a font called `serif` still gets its own font. Parsed names are lowercase, so `Serif` matches too. If a load fails, the remaining separator variants of that same name are tried before the next entry. I don't distinguish a quoted `"serif"` from a bare one. I also leave out names such as `system-ui`: honouring it would let it win over a bundled font listed after it, and the need here is met by the three families with their own constant.

Two visible consequences follow. A list like `sans-serif, Roboto` now gives the platform sans typeface instead of going on to Roboto, which is what the list order asks for. And when every matching font fails to load, the fallback warning now follows the load errors, where today only the error appears. Its wording about none being found is slightly loose in that case, but it correctly says the default font will be used, so I leave the text alone.

Tests should pin down that a throwing first font leads to the second, that each of the three generic names maps to its platform typeface, and that a bundled `serif` beats the platform one. They should also cover `serif, Roboto` in both functions: the typeface lookup returns `Typeface.SERIF`, while the id lookup still returns Roboto's id. A list with nothing usable must give null and one warning, and a blank list null with no warning.

@@ -6,10 +6,23 @@
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 
 internal object FontLoader {
+    /**
+     * Returns the id of the first font resource matching an entry of [fontFamily]. CSS generic
+     * families have no resource id, so they only match when the app ships a font of that name.
+     */
     fun getFirstValidFontResId(
         fontFamily: String?,
         context: Context,
-    ): Int? {
+    ): Int? = firstUsableFont(fontFamily, context, { null }) { resId -> resId }
+
+    // Walks the font list in order and returns the first non-null result. Each resource found for a
+    // name goes to fromResource; if that yields nothing, the name itself goes to fromGenericName.
+    private fun <T : Any> firstUsableFont(
+        fontFamily: String?,
+        context: Context,
+        fromGenericName: (String) -> T?,
+        fromResource: (Int) -> T?,
+    ): T? {
         // Null, empty or whitespace-only input returns null without logging a warning.
         if (fontFamily.isNullOrBlank()) return null
         // Parses a CSS-style font list, e.g. `"Open Sans", Roboto` gives ["open sans", "roboto"];
@@ -31,7 +44,7 @@
                 .filter { it.isNotEmpty() }
                 .toList()
 
-        // Fonts are tried in list order and the first resource found wins, so earlier entries take
+        // Fonts are tried in list order and the first usable one wins, so earlier entries take
         // priority.
         for (font in fonts) {
             // Try the font name with each separator in place of spaces
@@ -45,24 +58,41 @@
                     )
                 // getIdentifier returns 0 when no resource has that name.
                 if (resId != 0) {
-                    return resId
+                    fromResource(resId)?.let { return it }
                 }
             }
+            // App resources come first, so a bundled font can override a generic family.
+            fromGenericName(font)?.let { return it }
         }
-        // Reached only when no listed font matches any separator variant.
+        // Reached only when no listed font gives a usable result.
         AmplitudeEngagementImpl.logger.warn(
             "Attempted to find a font matching `$fonts`, but none found. Falling back to default font.",
         )
         return null
     }
 
+    // The CSS generic families that Android has a built-in typeface for. Other names give null.
+    private fun genericTypeface(name: String): Typeface? =
+        when (name) {
+            "sans-serif" -> Typeface.SANS_SERIF
+            "serif" -> Typeface.SERIF
+            "monospace" -> Typeface.MONOSPACE
+            else -> null
+        }
+
+    /**
+     * Returns the first usable typeface in [fontFamily]. A font that is found but fails to load is
+     * skipped, and a CSS generic family such as `serif` gives the platform typeface unless the app
+     * ships a font resource of that name.
+     */
     fun getFirstValidTypeface(
         fontFamily: String?,
         context: Context,
     ): Typeface? =
-        getFirstValidFontResId(fontFamily, context)?.let { resId ->
+        firstUsableFont(fontFamily, context, this::genericTypeface) { resId ->
             try {
-                // Loading can throw even for a valid id, so failures are logged and yield null.
+                // Loading can throw even for a valid id, so failures are logged and yield null,
+                // which moves the search on to the next candidate.
                 ResourcesCompat.getFont(context, resId)
             } catch (e: Exception) {
                 AmplitudeEngagementImpl.logger.error("Failed to load custom font: ${e.message}")
